Clean up the analytics screen's activity without changing what it does. Its two lazily created helpers sit behind nested checks, untyped storage and a marker for a null result that never occurs. The start and end dates are set up in parallel statements, the "no range chosen" test is written out twice, and the date validity check repeats itself. Each of these rules should exist in one place, so that a later tweak cannot reach only half the screen. The public accessors must keep returning one instance per activity, whichever thread asks first, and range text, requests and logging must stay as they are.

The weight in this class is in the wrong place. Two accessors that only need to create something once take up far more room than that job needs, and the small rules that do matter, such as when a range counts as chosen or when a date is usable, are spelled out more than once. I want each rule stated a single time and every result left alone.

I start with the accessors. Both `viewModel` and `actionBarIconsHandler` are `AtomicReference<Object>`, read once outside a `synchronized` block and once inside it, then cast on the way out. The `Object` typing exists only so that the reference can store itself as a marker for a null result. That marker is dead weight: a constructor call cannot yield null, and `ViewModelProvider.get` is declared to return a non-null view model. The handler accessor never even stores the marker, yet it still compares against it before returning.

Plain typed fields say the same thing directly: if the field is null, fill it, then return it. The casts go away, and the compiler checks the types instead of the reader. The comment explaining why the provider is scoped to the activity is still true and still useful, so it stays beside the call that creates the view model.

The one real property of the present code is that two threads racing on the first call end up with the same instance. The main screen flow probably stays on the main thread, but I cannot be sure that no caller comes from elsewhere, and both accessors are public. So I make them `synchronized` rather than dropping the lock. An uncontended lock on calls this infrequent costs nothing worth a second unlocked read.

This does shift the locking slightly: each accessor now locks on the activity, where before each one locked on its own reference. A first call to one can therefore wait briefly for the other. Neither body does anything but construct and store, so I see no practical harm, though it is worth checking that nothing else holds the activity's monitor for long.

I considered dropping the view model field altogether, since the provider already hands back the same instance for the same activity. The catch is a late call after the activity has been torn down. A cached field returns the view model the screen was using, while asking the provider again could produce a new one. Keeping the field avoids that question. Creating the icons handler eagerly in a field initializer is no better, because it would run the constructor before `onCreate`, earlier than it runs today.

Next come the date views. For each of the two, `onCreate` looks up the view, installs a click listener that opens the date editor with a title, and seeds an initial date. Only three things differ: the view id, the title resource and the starting moment. Those become the parameters of a private `bindDateView`, which returns the view so that `mStartDate` and `mEndDate` are still assigned in `onCreate`.

The order inside `onCreate` changes a little. Today both listeners are installed before either date is seeded; with the helper, the start view is completely set up before the end view is looked up. Nothing can notice this, because the listeners only fire on a click, and `refreshContent` still runs after both fields are assigned and both dates seeded. The title is still resolved inside the listener at click time, and the `false` argument passed to the editor stays as it is.

The range option has a similar problem. `getRangeText` and `getSubType` each test `mCurrentOption` against null and against `NONE`, and a comment in one has to explain what the other does. If another option ever needs to count as "nothing chosen", it is easy to update the label and forget the request. A private `hasRangeOption` holds the test, and the comment moves with it. With `mCurrentOption` null, the present condition is true at its first half and the label is `lbl_select_range`; under the new code `hasRangeOption` is false, its negation is true, and the same string comes back. With a real option selected, both versions fill its label and the prompt into `msg_footer_fmt`.

In `getSubType` the two branches shrink to one conditional expression. The polarity flips, so this is the spot to read carefully: a chosen option must give `subType.name()`, and both null and `NONE` must give the same literal they give now. The null check has to come before any dereference, and it does, because the conditional only touches `mCurrentOption.subType` once `hasRangeOption` has returned true.

For the dates, the null test before each cast in `refreshContent` is redundant, because casting null to `Long` simply gives null. Reading the tag with the cast alone keeps both outcomes: a missing tag becomes null, and a tag of some other type still throws `ClassCastException`, as the comment there warns. What remains is a four-part condition that asks the same question of each date, and that question moves into `isDateSet`.

Take a start tag of 1700000000000 and no end tag. Today `startDate` passes its two comparisons, `endDate` is null, the condition fails and the debug line prints the start value and null. With the new code the cast yields null for the end, `isDateSet` is true for the start and false for the end, and the same line prints the same values. With an end tag of 0 the result is again the debug line, this time through the comparison with `0L`. If both tags are non-zero, both dates go on to `DateUtil.getMidnightTime` exactly as before. I leave the two midnight locals alone, since folding them into the call gains little.

I deliberately keep `isDateSet` to null and zero. It is tempting to make it also reject an end before a start, but that would suppress requests that go out today, which is a different decision from tidying. Negative values, meaning dates before 1970, also still pass, as they do under the present comparison.

Nothing outside the class should need to follow. The drawer navigation opens this screen through `AnalyticsActivity.startActivity(activity)`, and that method is untouched, while both accessors keep their names and return types. A test should pin down that repeated calls to each accessor return the same object, that null and `NONE` give identical range text and sub-type while a real option gives its own, and that a missing or zero date on either side makes no request. A check that tapping each date view opens the editor with its own title would catch the likeliest slip in `bindDateView`, which is swapping the two resources.

@@ -33,8 +33,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.joda.time.DateTime;
 
 import timber.log.Timber;
@@ -42,51 +40,32 @@
 public class AnalyticsActivity extends BaseActivity {
 
     /**
-     * Holds the resolved AnalyticsViewModel, or the reference itself as a marker for a null
-     * result; it is typed Object so both can be stored.
-     */
-    private final AtomicReference<Object> viewModel = new AtomicReference<>();
+     * Filled on the first call to getViewModel and reused after that.
+     */
+    private AnalyticsViewModel viewModel;
 
     /**
      * Filled on the first call to getActionBarIconsHandler and reused after that.
      */
-    private final AtomicReference<Object> actionBarIconsHandler = new AtomicReference<>();
-
-    // Lazily created on first access (double-checked locking)
-    public ActionBarIconsHandler getActionBarIconsHandler() {
-        Object value = actionBarIconsHandler.get();
-        if (value == null) {
-            synchronized (actionBarIconsHandler) {
-                value = actionBarIconsHandler.get();
-                if (value == null) {
-                    value = new ActionBarIconsHandler(this);
-                    actionBarIconsHandler.set(value);
-                }
-            }
-        }
-        return (ActionBarIconsHandler) (value == actionBarIconsHandler ? null : value);
-    }
-
-    // Lazily created on first access; a null result is cached as the reference itself
-    public AnalyticsViewModel getViewModel() {
-        Object value = viewModel.get();
-        if (value == null) {
-            synchronized (viewModel) {
-                value = viewModel.get();
-                if (value == null) {
-                    // A ViewModelProvider scoped to this activity returns the same instance the
-                    // tab fragments get through requireActivity(), so requests made here reach
-                    // their observers.
-                    value = new ViewModelProvider(this).get(AnalyticsViewModel.class);
-                    if (value == null) {
-                        value = viewModel;
-                    }
-                    viewModel.set(value);
-                }
-            }
-        }
-        // The marker maps back to null, so callers get either the view model or null.
-        return (AnalyticsViewModel) (value == viewModel ? null : value);
+    private ActionBarIconsHandler actionBarIconsHandler;
+
+    // Lazily created on first access; synchronized so that all threads get the same instance
+    public synchronized ActionBarIconsHandler getActionBarIconsHandler() {
+        if (actionBarIconsHandler == null) {
+            actionBarIconsHandler = new ActionBarIconsHandler(this);
+        }
+        return actionBarIconsHandler;
+    }
+
+    // Lazily created on first access; synchronized so that all threads get the same instance
+    public synchronized AnalyticsViewModel getViewModel() {
+        if (viewModel == null) {
+            // A ViewModelProvider scoped to this activity returns the same instance the
+            // tab fragments get through requireActivity(), so requests made here reach
+            // their observers.
+            viewModel = new ViewModelProvider(this).get(AnalyticsViewModel.class);
+        }
+        return viewModel;
     }
 
     public static void startActivity(Context context) {
@@ -130,23 +109,33 @@
 
         mRangeTv = findViewById(R.id.analytics_range_tv);
 
-        mStartDate = findViewById(R.id.analytics_start_date_tv);
-        mEndDate = findViewById(R.id.analytics_end_date_tv);
-        // Each date view opens a date editor; its callback reruns refreshContent, which reads the
-        // date back from the view's tag.
-        mStartDate.setOnClickListener(v -> ViewUtils.editDate(mStartDate, getString(R.string.lbl_start_date), false, () -> refreshContent()));
-        mEndDate.setOnClickListener(v -> ViewUtils.editDate(mEndDate, getString(R.string.lbl_end_date), false, () -> refreshContent()));
-
         // Seeds a default window from one month ago to now before the first load.
-        ViewUtils.updateDisplayedDate(mStartDate, DateTime.now().minusMonths(1).getMillis());
-        ViewUtils.updateDisplayedDate(mEndDate, DateTime.now().getMillis());
+        mStartDate = bindDateView(R.id.analytics_start_date_tv, R.string.lbl_start_date, DateTime.now().minusMonths(1));
+        mEndDate = bindDateView(R.id.analytics_end_date_tv, R.string.lbl_end_date, DateTime.now());
         refreshContent();
     }
 
+    /**
+     * Finds a date view, seeds it with the initial date and makes it open a date editor on click.
+     * The editor's callback reruns refreshContent, which reads the date back from the view's tag.
+     */
+    private TextView bindDateView(int viewId, int titleId, DateTime initialDate) {
+        final TextView dateView = findViewById(viewId);
+        dateView.setOnClickListener(v -> ViewUtils.editDate(dateView, getString(titleId), false, () -> refreshContent()));
+        ViewUtils.updateDisplayedDate(dateView, initialDate.getMillis());
+        return dateView;
+    }
+
+    /**
+     * No option and the NONE option are treated alike: neither counts as a chosen range, for the
+     * range text and for the sub-type.
+     */
+    private boolean hasRangeOption() {
+        return mCurrentOption != null && mCurrentOption != AnalyticsTypeBottomFragment.AnalyticsTypeOption.NONE;
+    }
+
     private String getRangeText() {
-        // No option and the NONE option are treated alike: they give the plain prompt here and an
-        // empty sub-type in getSubType.
-        if (mCurrentOption == null || mCurrentOption == AnalyticsTypeBottomFragment.AnalyticsTypeOption.NONE) {
+        if (!hasRangeOption()) {
             return getString(R.string.lbl_select_range);
         } else {
             // Otherwise the option's own label and the prompt are filled into msg_footer_fmt.
@@ -157,24 +146,20 @@
     }
 
     private String getSubType() {
-        if (mCurrentOption == null || mCurrentOption == AnalyticsTypeBottomFragment.AnalyticsTypeOption.NONE) {
-            return "";
-        } else {
-            return mCurrentOption.subType.name();
-        }
+        return hasRangeOption() ? mCurrentOption.subType.name() : "";
     }
 
     private void refreshContent() {
         mRangeTv.setText(getRangeText());
 
         // The tags must be Long epoch millis; a tag of any other type throws ClassCastException
-        // here.
-        final Long startDate = mStartDate.getTag() == null ? null : (Long) mStartDate.getTag();
-        final Long endDate = mEndDate.getTag() == null ? null : (Long) mEndDate.getTag();
+        // here. A missing tag stays null.
+        final Long startDate = (Long) mStartDate.getTag();
+        final Long endDate = (Long) mEndDate.getTag();
 
         // Both dates must be present and non-zero, or no request is made and only a debug line is
         // logged; the range label above is updated either way.
-        if (startDate != null && startDate != 0L && endDate != null && endDate != 0L) {
+        if (isDateSet(startDate) && isDateSet(endDate)) {
             // Both ends go through DateUtil.getMidnightTime before they reach the view model.
             final Long midnightStart = DateUtil.getMidnightTime(startDate);
             final Long midnightEnd = DateUtil.getMidnightTime(endDate);
@@ -184,6 +169,13 @@
                     "startDate=%s, " +
                     "endDate=%s", startDate, endDate);
         }
+    }
+
+    /**
+     * A date counts as set when it is present and non-zero.
+     */
+    private static boolean isDateSet(Long date) {
+        return date != null && date != 0L;
     }
 
     @Override
